Choosing columns for the active kanban board ignores the order they are chosen in. A selection with the same columns in a different order does nothing at all. When the selection also adds or drops a column, the surviving ones stay in their old board order and new ones go at the end. Users therefore have no way to arrange a board through this selection. The board should take on the order of the selection, including when only the order differs. Columns that stay should keep their existing board entries and loaded content, and an identical selection should still leave the board untouched.

Case 26 takes a selection of columns and reconciles the active board with it. The gate is `!selectedKeys.equals(boardKeys)`, a comparison of two sets. Set equality does not look at order, so a selection holding the board's own keys in another sequence counts as no change, and the whole reconciling block is skipped. The comment above the condition says so plainly: a selection that merely reorders the columns leaves the board untouched.

The second half of the problem sits just inside that block. When the sets do differ, the code builds `kept` by walking `boardItems`, so the survivors come out in board order, then builds `added` by walking `distinct`, and joins the two with `CollectionsKt.plus`. The selection's order matters only among the newcomers, and those always land after everything that was there before. Relaxing the condition alone would therefore not be enough: a pure reorder would get through, `kept` would rebuild the old sequence, and the board would be written back exactly as it was.

Two inputs show this. With board keys [a, b, c] and a selection [c, a, b], the present condition finds equal sets and the board stays [a, b, c]. With the new condition the lists [c, a, b] and [a, b, c] differ, and the board becomes [c, a, b]. With the same board and a selection [d, c], the present code gives `kept` as [c] and `added` as [d], so the result is [c, d]. The new code gives [d, c], which is what was asked for.

For the condition I compare `selectedKeyList` with a list made from `boardKeys`. The first should be the selection's keys in order, each once, since it is probably filled from `distinct`, whose name promises as much. The second works because `CollectionsKt.toSet` keeps iteration order, so copying the set into an `ArrayList` gives the board's keys in the sequence the board shows them. Any difference in membership also makes the lists differ, so every selection that counts as a change today still does.

I take the board side from the set and not straight from `boardKeyList` on purpose. If a board ever holds the same key twice, say [a, b, a], its raw key list could never equal a selection that names each key once, and choosing [a, b] would rewrite the board every time. Today that selection is treated as no change. Going through the set yields [a, b] and keeps it that way.

For the new list, the simplest idea is to store `distinct` directly, as it already has the right order and membership. I don't want that, because the present code deliberately takes surviving columns from `boardItems` and not from the selection. The two objects share a key, but the board's one may carry something the selected one lacks, and I can't rule that out from the key alone. So the order comes from the selection while the objects for existing keys still come from the board.

Another option is to leave `kept` and `added` alone and sort the joined list by position in the selection. That works, but it computes an order, throws it away and computes another. Walking the selection once and looking up each key on the board says directly what is meant. I put this in a private static helper, `columnsInSelectionOrder`, because the branch is already long and the rule about whose object wins deserves a description of its own. The lookup is a nested loop; a board holds few columns in practice, so a map would probably buy nothing.

The helper does not stop at the first board column that matches. With a doubled key on the board, the present `kept` loop retains both entries, and quietly dropping one during a reorder would be a side effect nobody asked for. So [a, b, a] with selection [b, a] becomes [b, a, a]. The two entries for a end up side by side, which is the natural reading of an order that mentions a once. Keys are compared with `Intrinsics.areEqual`, which copes with a missing key just as the set lookups do.

The steps after the board is written need no new logic. The stale entries come from `SetsKt.minus(boardKeys, selectedKeys)`, which is empty for a pure reorder, so nothing leaves the column map. The newly added columns are those in `newItems` whose keys were not on the board, which is likewise empty, so nothing is loaded again. A reorder thus costs one write of the boards. When columns are new, they are still picked out in selection order, as they already are through `added`.

Some text has to follow. The comment over the condition becomes false, and the one over `newlyAdded` refers to `added`, which no longer exists. The worked example moves to a selection of [d, c], where order makes a visible difference, and the remark about a and b being dropped still fits it. The summary at the top should mention order too. With the `plus` call on two lists gone, the `Collection` import has no remaining purpose, as the cast there is its only use.

The visible risk is with whatever supplies the selection. If it lists columns in some order of its own, such as alphabetical, confirming a choice would now rearrange the board to match. That is the requested meaning of the input, but it still has to be checked that the picker passes the user's order and starts from the board's current one.

A test should pin down the pure reorder, with [c, a, b] over [a, b, c] stored in that order and neither a map removal nor a load following. It should cover the mixed case [d, c], where c is the board's own object, d is the selected one, a and b leave the map and only d loads. It should also confirm that an identical selection writes no boards, and that an empty selection still clears the columns of an existing board.

@@ -3,13 +3,13 @@
  * caseId, and invoke picks the branch for it, casts the input to that branch's type and writes it
  * into the model's state. Most branches store a single String or flag, sometimes followed by a
  * setFieldValue call or a blank check that sets a companion flag. Case 26 reconciles the active
- * board's columns with a selection, and case 22 splits "title|subject" input and then either
- * launches a SendJob or rebuilds the compose body at once. Every branch returns Unit.
+ * board's columns with a selection, in membership and in order, and case 22 splits
+ * "title|subject" input and then either launches a SendJob or rebuilds the compose body at once.
+ * Every branch returns Unit.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
-import java.util.Collection;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,6 +49,36 @@
     }
 
     /**
+     * Builds a board's column list from a selection, in the selection's order. For a key the board
+     * already holds, the board's own column object is used, so anything it carries beyond the key
+     * is kept; a key new to the board takes the selected item itself. Board columns whose key is
+     * not selected are left out.
+     *
+     * @param selection columns chosen for the board, each key at most once
+     * @param boardColumns columns the board holds now
+     * @return a new list; neither argument is changed
+     */
+    private static ArrayList columnsInSelectionOrder(List selection, Iterable boardColumns) {
+        ArrayList ordered = new ArrayList<>();
+        for (Object selected : selection) {
+            Object selectedKey = KanbanColumnKeys.keyOf((KanbanColumnSpec) selected);
+            boolean onBoard = false;
+            for (Object column : boardColumns) {
+                // The search goes on after a match, so a board that holds a key twice keeps both
+                // entries, now next to each other.
+                if (Intrinsics.areEqual(KanbanColumnKeys.keyOf((KanbanColumnSpec) column), selectedKey)) {
+                    ordered.add(column);
+                    onBoard = true;
+                }
+            }
+            if (!onBoard) {
+                ordered.add(selected);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The input's runtime type must match what the chosen case casts to, otherwise a
      * ClassCastException is thrown before any state changes.
      */
@@ -113,26 +143,13 @@
                         boardKeyList.add(KanbanColumnKeys.keyOf(contact));
                     }
                     Set boardKeys = CollectionsKt.toSet(boardKeyList);
-                    // Only the key sets are compared, so a selection that merely reorders the
-                    // board's columns leaves the board untouched.
-                    if (!selectedKeys.equals(boardKeys)) {
-                        // Board columns still selected, kept in their existing board order.
-                        ArrayList kept = new ArrayList<>();
-                        for (Object item : boardItems) {
-                            if (selectedKeys.contains(KanbanColumnKeys.keyOf((KanbanColumnSpec) item))) {
-                                kept.add(item);
-                            }
-                        }
-                        // Selected items not yet on the board, in selection order; board keys [a,
-                        // b, c] and selection [c, d] give kept [c], added [d], newItems [c, d].
-                        ArrayList added = new ArrayList<>();
-                        for (int index = 0; index < distinct.size(); index++) {
-                            Object item = distinct.get(index);
-                            if (!boardKeys.contains(KanbanColumnKeys.keyOf((KanbanColumnSpec) item))) {
-                                added.add(item);
-                            }
-                        }
-                        ArrayList newItems = (ArrayList) CollectionsKt.plus((Collection) kept, (Iterable) added);
+                    // Keys are compared in order, so a selection that merely reorders the board's
+                    // columns counts as a change too. toSet keeps the board's order and drops
+                    // repeated keys, which a selection never has.
+                    if (!selectedKeyList.equals(new ArrayList<>(boardKeys))) {
+                        // The board takes the selection's order; board keys [a, b, c] and selection
+                        // [d, c] give newItems [d, c], with c being the board's own column.
+                        ArrayList newItems = columnsInSelectionOrder(distinct, boardItems);
                         Iterable boards = model.getKanbanBoards();
                         ArrayList updatedBoards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(boards, 10));
                         for (KanbanBoard board : (Iterable<KanbanBoard>) boards) {
@@ -148,7 +165,8 @@
                         KanbanBoards.setBoards(model, updatedBoards);
                         // For each key that was on the board but is no longer selected (in the
                         // example, a and b), a fresh copy of the column map is taken, the key
-                        // removed, and the result written back.
+                        // removed, and the result written back. A pure reorder has no such key, so
+                        // the column map stays as it is.
                         for (String removedKey : (Set<String>) SetsKt.minus(boardKeys, (Iterable) selectedKeys)) {
                             Map columns = model.getKanbanColumnMap();
                             LinkedHashMap updatedColumns = new LinkedHashMap<>(columns);
@@ -157,7 +175,8 @@
                             model.kanbanColumnMap.setValue(frozenColumns);
                         }
                         // Picks out of newItems the columns whose keys were not on the board
-                        // before, which are the items that came from added.
+                        // before (in the example, d). A pure reorder yields none, so no column is
+                        // loaded again for it.
                         ArrayList newlyAdded = new ArrayList<>();
                         for (int index = 0; index < newItems.size(); index++) {
                             Object item = newItems.get(index);
